A NUMBER biometric that has no precision set can never hold a whole number that validates: "72" counts as invalid however reasonable it is. The same happens to "0.45" when precision equals scale, although ".45" passes. Missing digit limits should not restrict the value, and a leading zero should be accepted when every digit is a decimal. Otherwise users cannot enter correct measurements.

In the NUMBER branch of validate, the pattern comes from precision and scale, and both fall back to 0 when they are null. The integer part is only written when precision minus scale is greater than 0; otherwise integerPartLength is an empty string. That empty string is meant as "no rule", but in a regex it means "no integer digits allowed". I take the pattern to be matched against the whole text, which the comment's example of "1234" being refused supports. So a missing limit turns into the strictest possible one.

Two configurations suffer. With precision and scale both null, the pattern is just "$", so "72" is invalid, and so is every other text that parses as a float. With precision 2 and scale 2, the pattern is (\.\d{1,2})?$, which accepts ".45" but refuses "0.45", the way most people write that number. In the new form the first case becomes \d*(\.\d+)?, so "72" and "98.6" both match. The second becomes 0?(\.\d{1,2})?, so ".45" still matches, "0.45" now does too, and "1.45" is still refused.

I could return null from validate when there is no precision, but that would probably skip a configured minValue and maxValue as well, and those limits still make sense without digit limits. Swapping the empty string for \d* in every case would also be wrong, because it would let "12.45" through with precision 2 and scale 2. The two situations need different rules, so I move the construction into a private digitPattern function, where each one gets its own branch. The existing code already treats a null precision as 0, and a number with zero digits is meaningless, so I read a precision of 0 or less as unset too.

The decimals need the same care. A null scale beside a set precision means whole numbers today, and that stays. A scale of 0 without a precision is an explicit limit, so it also allows whole numbers only, now of any length. Only when the precision is unset and the scale is null do I accept any number of decimals. I use \d* rather than \d+ for the unlimited integer part because ".45" passes today with a null precision and scale 2, and it has to keep passing. An empty text also fits \d*, but it does not parse as a float, so it never reaches the pattern. No sign or exponent is added, so "-5" and "1e5" remain invalid.

PhysicianFormConversions builds these objects from a DTO, so null limits probably arrive from there. Neither the constructor nor the signature of validate changes. Tests should pin "72" and "98.6" with no limits, "72" valid and "72.5" invalid with scale 0 and no precision, and "0.45", ".45" and "1.45" with precision 2 and scale 2. They should also keep the example of precision 5 and scale 2, where "123.45" is valid and "1234" and "1.234" are not.

@@ -53,16 +53,7 @@
             var result: Boolean? = null
             // The result stays null unless the text parses as a float.
             if (text != null && numValue != null && !(text.isBlank() && this.isRequired != true)) {
-               val scale = this.scale ?: 0
-               val integerPartLength = ((this.precision ?: 0) - scale).let {
-                  if (it > 0) "^(\\d{1,${it}})" else ""
-               }
-               val fractionalPartRegex = scale.let {
-                  if (it > 0) "(\\.\\d{1,${it}})?$" else "$"
-               }
-               // Example: precision 5 and scale 2 give ^(\d{1,3})(\.\d{1,2})?$, which accepts
-               // "123.45" but not "1234" or "1.234".
-               val pattern = Regex("${integerPartLength}${fractionalPartRegex}")
+               val pattern = this.digitPattern()
                val minValue = this.minValue?.toFloat() ?: 0.0f
                val maxValue = this.maxValue?.toFloat() ?: 0.0f
                // A range of 0..0 means no range is set
@@ -79,4 +70,28 @@
          else -> null
       }
    }
+
+   /**
+    * Builds the pattern that a whole number text must match to respect precision and scale.
+    * Example: precision 5 and scale 2 give \d{1,3}(\.\d{1,2})?, which accepts "123.45" but not
+    * "1234" or "1.234".
+    */
+   private fun digitPattern(): Regex {
+      val precision = this.precision ?: 0
+      val scale = this.scale ?: 0
+      val integerPart = when {
+         // Without a precision the integer digits are not limited.
+         precision <= 0 -> "\\d*"
+         precision > scale -> "\\d{1,${precision - scale}}"
+         // Every digit is a decimal, so only a zero may stand before the point.
+         else -> "0?"
+      }
+      val fractionalPart = when {
+         scale > 0 -> "(\\.\\d{1,${scale}})?"
+         // Neither limit is set, so any number of decimals is accepted.
+         precision <= 0 && this.scale == null -> "(\\.\\d+)?"
+         else -> ""
+      }
+      return Regex("${integerPart}${fractionalPart}")
+   }
 }
